The activity list can end up showing rows in the wrong orientation. Rows are recycled no matter which layout they were built with, so after the platform switches between portrait and landscape, a rebound row can keep the old orientation's layout. The list should keep portrait and landscape rows apart, so every row it shows uses the layout for the current orientation.

Today getView picks a layout only when it receives no recycled row. It checks DkPlatform.getInstance().isLandscape() and inflates either "dk_activity_lv_item_landscape" or "dk_activity_lv_item_portrait". A recycled row skips that branch and takes its ViewHolder from the tag. The comment above the branch admits this: a recycled row keeps the layout it was made with. The adapter reports a single view type, so the ListView treats every row as the same kind and may hand any scrap row to any position. If the orientation changes while the adapter lives, rows rebound afterwards can keep the portrait layout while new ones come out landscape, or the other way round.

The fix uses what BaseAdapter already provides. The adapter reports two view types, one per orientation layout. getItemViewType returns the type for the current value of isLandscape(). The ListView then keeps a separate scrap pool per type and only passes getView a convertView of the same type, or null. With that in place, the reuse branch stays correct as it is. I considered checking inside getView whether a recycled row matches the current orientation and re-inflating it if not, for example by storing the orientation in the ViewHolder. That would keep re-inflating while mismatched rows stay in the single scrap pool. Declaring view types lets the framework do the sorting.

So that the inflation choice and the reported type cannot drift apart, getView will choose the layout name from getItemViewType(position) instead of calling isLandscape() a second time. Two constants hold the type values, 0 for portrait and 1 for landscape. getViewTypeCount returns 2, which fits the rule that type values lie between 0 and the count minus one. The ListView reads this count only once, when the adapter is set. A constant count is therefore safe. Every position gets the same type at a given moment, because the orientation is global and not per item. The comment on the inflation branch has to change, because it would otherwise still say a recycled row keeps whatever layout it was made with. The holder lookups, the icon reset, the arrow state and the text binding do not change.

For example, say the list is first shown in portrait, isLandscape() then returns true, and the ListView rebinds position 3, probably after notifyDataSetChanged. Today getView can receive a scrap row built from the portrait layout and reuse it, so position 3 shows in portrait. With the new code, getItemViewType(3) returns 1. The only rows offered are landscape scrap rows or null, so position 3 shows in landscape. If the orientation has not changed, the type stays 0 throughout and recycling works exactly as before.

A test should check that getViewTypeCount returns 2, and that getItemViewType returns 1 when the platform reports landscape and 0 when it reports portrait. It should also check that getView called with a null row inflates the layout that matches that type.

@@ -32,29 +32,22 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		View row = view;
 		ViewHolder holder;
-		// A null view means no recycled row is available. A layout for the current orientation is
-		// inflated and its four child views are looked up once and cached in the tag; a recycled
-		// row keeps the layout it was made with.
+		// A null view means no recycled row is available. The layout matching the row's view type
+		// (the current orientation) is inflated and its four child views are looked up once and
+		// cached in the tag. Since each orientation is its own view type, a recycled row always
+		// carries the layout of the current orientation.
 		if (row == null) {
-			if (DkPlatform.getInstance().isLandscape()) {
-				row = LayoutInflater
-						.from(activity.context)
-						.inflate(
-								ResourceUtil
-										.getLayoutId(
-												activity.context,
-												"dk_activity_lv_item_landscape"),
-								null);
-			} else {
-				row = LayoutInflater
-						.from(activity.context)
-						.inflate(
-								ResourceUtil
-										.getLayoutId(
-												activity.context,
-												"dk_activity_lv_item_portrait"),
-								null);
-			}
+			String layoutName = getItemViewType(position) == VIEW_TYPE_LANDSCAPE
+					? "dk_activity_lv_item_landscape"
+					: "dk_activity_lv_item_portrait";
+			row = LayoutInflater
+					.from(activity.context)
+					.inflate(
+							ResourceUtil
+									.getLayoutId(
+											activity.context,
+											layoutName),
+							null);
 
 			holder = new ViewHolder();
 			holder.iconView = (ImageView) row.findViewById(ResourceUtil
@@ -99,6 +92,21 @@
 		return row;
 	}
 
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per orientation layout, so rows are never recycled across layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return DkPlatform.getInstance().isLandscape() ? VIEW_TYPE_LANDSCAPE
+				: VIEW_TYPE_PORTRAIT;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
